When the movie popup layout does not match what the binding expects, binding it fails unhelpfully. Only the first missing child is named, so a layout variant missing several views has to be fixed one crash at a time. A child that exists but has the wrong class, or a root that is not a LinearLayout, fails with a bare class-cast error that does not say which view is wrong. Binding should check everything first and then fail once, naming every missing or mistyped view. It should still throw the same exception types as today.

Today bind works through a labeled block called missingId. It stores each resource ID in id, looks the child up with ViewBindings.findChildViewById, and breaks out on the first null. The throw after the block then reports only that first ID, using "Missing required view with ID: " plus the resource name. Every lookup after the first failure is skipped, so the exception describes only part of what is wrong with the layout.

There is a second, quieter failure path. Each lookup assigns the generic result straight to a typed local such as TouchEffectImageView or TextureMovieView. The compiler therefore inserts a cast at that assignment. If the view with id close exists but is, say, a plain ImageView, the cast throws a ClassCastException whose message names two classes but not the ID. The final (LinearLayout) rootView cast fails the same way. The popup dialog both inflates this binding and binds an existing view, and it resizes movieView and toggles image, so the layout is plainly something that gets reworked. A complete report matters more here than usual.

What I want is for bind to always run all four lookups and the root check, collect what went wrong, and only then throw. I'll keep two lists. One holds missing IDs and one holds descriptions of views that are present but of the wrong type. A small private generic helper, findRequired, takes the root, the ID, the expected Class, and both lists. It fetches the child as a plain View. If the view is null, it records the resource name as missing. If Class.isInstance fails, it records the resource name, the actual class and the expected class. Otherwise it returns type.cast(view). Because the helper fetches a View rather than the target type, no hidden cast can throw before the check runs.

The labeled block suggests an alternative: keep the block and just stop breaking out of it. But the block exists only to carry the first failing ID in a single int, and collecting several failures does not fit that shape. Writing the four lookups as calls to one helper is shorter and makes the order obvious. It also makes it impossible for one lookup to skip the type check that the others do.

Compatibility of the exceptions matters more than the wording. Callers may catch NullPointerException for a missing view, and a mistyped view currently surfaces as ClassCastException. So when anything is missing, I throw NullPointerException. When nothing is missing but something has the wrong type, I throw ClassCastException. When only one view is missing and nothing is mistyped, the message stays exactly "Missing required view with ID: " followed by the resource name, as it is now. Several missing views use the plural "Missing required views with IDs: " and a comma-separated list. Mistyped entries are appended after a semicolon, or stand alone when nothing is missing.

Take a layout that lacks both close and tmv. Today the first lookup fails, id is R.id.close, and the exception reads "Missing required view with ID: " plus the full resource name of close. tmv is never mentioned. After the change, all four lookups run, missing holds the names of close and tmv in that order, and the NullPointerException reads "Missing required views with IDs: " followed by both names separated by ", ".

A second example: every child is present, but title is an ImageView. Today the assignment to the TextView local throws a ClassCastException naming ImageView and TextView, with no hint of which ID. After the change, missing is empty. mistyped holds the resource name of title, then " is android.widget.ImageView, expected android.widget.TextView". The exception is a ClassCastException whose message starts "Required view has wrong type: ".

The root check goes into the same list. If rootView is not a LinearLayout, I add "root view is" plus its class name and the expected LinearLayout name, instead of letting the final cast throw. The cast in the return statement then only runs once both lists are empty, so it cannot fail. The same holds for the child locals: they are non-null and correctly typed whenever the constructor is reached. That keeps the constructor's @NonNull promises true.

Some edge cases. A subclass still passes, for example a Button where TextView is expected or any subclass of TextureMovieView, because isInstance accepts subclasses, just as the old casts did. If a view is missing and the root is also the wrong type, the result is a NullPointerException that also carries the root problem after the semicolon. Before, it was a NullPointerException mentioning only the missing view, so the exception type is unchanged. Lookup order stays close, listView, title, tmv, so lists and messages come out in that order. To join the entries I'll use android.text.TextUtils.join rather than String.join, since the platform utility is available at every API level. That needs a TextUtils import next to the other android imports, and java.util.ArrayList and java.util.List imports for the two lists.

The inflate overloads do not change. They still inflate R.layout.layout_movie_popup_view and hand the root to bind, so the inflate call and every field access in the dialog compile and behave as before on a correct layout. The header comment currently says bind throws "if any one is absent". I'll reword it to say that bind checks every child and the root, then throws once, naming everything wrong. The labeled-block comment disappears along with the block, and the comment on the return is replaced by one explaining the choice of exception type.

Tests should pin down several things: a single missing child gives today's exact message and a NullPointerException; two missing children are both named in lookup order; a wrong-typed child gives a ClassCastException naming its ID and both classes; a non-LinearLayout root is reported rather than failing with a bare cast; and a correct layout still yields a binding whose fields are the very views found by ID.

@@ -1,11 +1,13 @@
 /*
  * Holds direct references to the four child views of the movie popup layout, so callers reach them
  * without repeated lookups. The inflate overloads build the view tree from the layout resource and
- * hand it to bind. bind looks up each child by ID in a fixed order and throws if any one is
- * absent. The fields are set once in the constructor and never change afterwards.
+ * hand it to bind. bind looks up every child by ID in a fixed order, checks each one and the root
+ * against the expected type, and only then throws, naming every missing or mistyped view at once.
+ * The fields are set once in the constructor and never change afterwards.
  */
 package com.renvadex.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import com.renvadex.R;
 import com.renvadex.toucheffect.TouchEffectImageView;
 import com.braterex.video11st.lite.view.TextureMovieView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MoviePopupViewBinding implements ViewBinding {
   @NonNull
@@ -74,38 +79,64 @@
 
   @NonNull
   public static MoviePopupViewBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup stores its ID in id before searching, so a break out of this labeled block
-    // leaves id naming the first missing child, which the exception message reports.
-    missingId: {
-      id = R.id.close;
-      TouchEffectImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
+    // Every lookup runs even after a failure, so a broken layout is reported in full rather than
+    // one view per crash.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    TouchEffectImageView image =
+        findRequired(rootView, R.id.close, TouchEffectImageView.class, missing, mistyped);
+    ListView list = findRequired(rootView, R.id.listView, ListView.class, missing, mistyped);
+    TextView title = findRequired(rootView, R.id.title, TextView.class, missing, mistyped);
+    TextureMovieView movieView =
+        findRequired(rootView, R.id.tmv, TextureMovieView.class, missing, mistyped);
+    if (!(rootView instanceof LinearLayout)) {
+      mistyped.add("root view is " + rootView.getClass().getName() + ", expected "
+          + LinearLayout.class.getName());
+    }
+
+    // A missing child keeps the NullPointerException callers already expect; a view that is
+    // present but of the wrong type keeps the ClassCastException a failed cast would throw.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(describeProblems(missing, mistyped));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(describeProblems(missing, mistyped));
+    }
+    return new MoviePopupViewBinding((LinearLayout) rootView, image, list, title, movieView);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    // Fetched as a plain View so that no implicit cast can throw before the type is checked.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeProblems(@NonNull List<String> missing,
+      @NonNull List<String> mistyped) {
+    StringBuilder message = new StringBuilder();
+    if (missing.size() == 1) {
+      message.append("Missing required view with ID: ").append(missing.get(0));
+    } else if (!missing.isEmpty()) {
+      message.append("Missing required views with IDs: ").append(TextUtils.join(", ", missing));
+    }
+    if (!mistyped.isEmpty()) {
+      if (message.length() > 0) {
+        message.append("; ");
       }
-
-      id = R.id.listView;
-      ListView list = ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.tmv;
-      TextureMovieView movieView = ViewBindings.findChildViewById(rootView, id);
-      if (movieView == null) {
-        break missingId;
-      }
-
-      // Reached only when all four lookups found a view; the root must be a LinearLayout or this
-      // cast throws ClassCastException.
-      return new MoviePopupViewBinding((LinearLayout) rootView, image, list, title, movieView);
+      message.append("Required view has wrong type: ").append(TextUtils.join(", ", mistyped));
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    return message.toString();
   }
 }
